When a batch of download changes arrives, games in it that no longer have a task are silently left out, so the games screen can keep showing a download that is gone. If every game in the batch is in that state, the screen is handed an empty list. Separately, added, removed and batch events can hand the screen a null entry for a game the manager does not know, while status and error events send a bare entry with just the id and status -1. Every game in a batch should reach the screen, and unknown games should look the same in all five events.

The job of this callback is to turn a game id from the download engine into something the fragment can show. Five of its events do that through updateGames, and each has its own copy of the steps: find the game, perhaps substitute something for it, put it in a list, send the list. The copies have drifted apart, and both problems come from that drift.

The first problem is in onTasksChanged. It asks the manager for a task for each id and adds a game to the list only if a task comes back. An id whose task has disappeared is dropped without a trace. Yet a task disappearing is itself a change to that game, and it is one the screen needs to hear about, since otherwise the entry probably keeps whatever it last showed.

The single-game path already takes the other view. The comment in onTaskRemoved says that no task lookup is done there, so the game is refreshed even when no task exists for it. So the fragment is already sent games without a task today, and a batch that includes them brings it no new kind of input. It only makes the batch agree with the removal event.

The second problem is what happens when findGame returns null. onTaskStatusChanged and onTaskError both expect that and build a GameInfo with the id, a null task and status -1. onTaskAdded, onTaskRemoved and onTasksChanged add the result of findGame straight to the list, so an unknown game becomes a null element. Removal is probably where this matters most, because a game may well be dropped from the manager's records around the time its task goes.

A batch shows both effects. Say idList is 7, 9, 12, where 7 has a task and a known game, 9 has a known game but no task, and 12 has a task but no known game. The present code skips 9, adds the game for 7, adds null for 12, and sends a list of two elements with null in second place. With the new code the list has three elements: the game for 7, the game for 9, and a placeholder carrying id 12 and status -1.

A single removal is simpler. If onTaskRemoved(12) arrives and the manager has no game 12, updateGames today receives a list whose only element is null. Afterwards it receives a list whose only element is a GameInfo with game id 12, a null task and status -1, which is what onTaskStatusChanged(12, ...) already sends for the same id.

I could patch each handler on its own: copy the placeholder block into three more methods and relax the condition in the batch loop. That would leave five copies of the same decision, and the current state shows how easily such copies diverge. The bodies of onTaskStatusChanged and onTaskError are already identical statement for statement, so the duplication has no purpose that I would be giving up.

Instead I split the work in two. findGameOrPlaceholder answers the question of which GameInfo stands for an id, and sendGames builds one list from a list of ids and makes the one call to updateGames. sendGame is a thin wrapper that passes a single id as a one-element list. The batch event and the four single events then go through the same code, and an unknown game cannot be treated differently depending on which event mentions it.

Leaving unknown games out of the list altogether would also get rid of the null elements. I decide against it because the comment in onTaskStatusChanged states the intent plainly: the placeholder is there so that the fragment still gets an update. Dropping the entry would withdraw an update that two events deliver today, and it would bring back in a new form the very gap I am closing in the batch.

onTaskAdded keeps its task check. An added event for an id with no task describes something that is already over, and the existing comment says such events are dropped on purpose. Only what follows the check changes: the id still comes from task.getGameId(), and it goes to sendGame. For a known game the fragment gets the same one-element list as before.

In onTasksChanged the task lookup goes away entirely, since its result no longer decides anything. The present code finds the task by game id and then looks the game up by the task's own game id. Those two should be the same number, so I use the id from the batch directly. That equality is an inference from the name getTaskByGameId, and it is worth a quick check in GameManager.

The limits of the batch need care. A null or empty idList must still do nothing, so the existing condition stays in front of the call. What disappears is the case where a non-empty batch shrinks to an empty list because none of its ids has a task; now each id gives exactly one element, in the order of the ids. A repeated id gives a repeated element, as it does today when that id has a task.

The list handed to the fragment stays a new ArrayList for every event. The one-element list from Collections.singletonList is only the input to sendGames and is never passed on, so if updateGames happens to keep or modify what it receives, it still can. GamesFragment creates the callback with itself and a byte argument, and neither constructor changes, so nothing is needed on that side. The header comment does need to change, because it describes how the lists are built and should now mention the placeholder and the one entry per id.

A test should pin down the batch from the example with its three elements in order, and a batch made up only of ids without tasks, which must give one element per id and not an empty list. It should also check that removal, status change and error for an unknown id each produce the same placeholder, that an added event for a task with an unknown game does so too, and that an added event without a task still sends nothing. Since the callback reaches GameManager through its singleton, such a test probably needs a way to prepare that instance first.

@@ -1,13 +1,15 @@
 /*
  * Passes download task events on to a GamesFragment. For each event it looks up the GameInfo for
  * the game id through the GameManager singleton and hands it to the fragment. Four events (added,
- * removed, status changed, error) wrap one game in a new one-element list for updateGames.
- * onTaskUpdated passes a single game to updateGame, onTasksChanged sends a batch, and
+ * removed, status changed, error) send one game in a new one-element list to updateGames, and
+ * onTasksChanged sends a batch with one entry per id. In all of these lists a game unknown to the
+ * manager is represented by a placeholder. onTaskUpdated passes a single game to updateGame, and
  * onEngineReady does nothing. The callback keeps no state besides the fragment reference.
  */
 package cn.elreza.ko.tv.fragments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.elreza.ko.gm.GameManager;
@@ -30,6 +32,39 @@
         this(gamesFragment);
     }
 
+    /**
+     * Looks up the game for an id. For an unknown id, a placeholder holding only the id, a null
+     * task and status -1 is returned, so the fragment still gets an update.
+     */
+    private static GameInfo findGameOrPlaceholder(int gameId) {
+        GameInfo game = GameManager.getInstance().findGame(gameId);
+        if (game == null) {
+            game = new GameInfo();
+            game.setGameId(gameId);
+            game.setTask(null);
+            game.setStatus(-1);
+        }
+        return game;
+    }
+
+    /**
+     * Sends a single game to the fragment as a one-element list.
+     */
+    private void sendGame(int gameId) {
+        sendGames(Collections.singletonList(gameId));
+    }
+
+    /**
+     * Sends one entry per id to the fragment, in the order of the ids and in a new list.
+     */
+    private void sendGames(List<Integer> gameIds) {
+        List<GameInfo> info = new ArrayList<>();
+        for (Integer gameId : gameIds) {
+            info.add(findGameOrPlaceholder(gameId.intValue()));
+        }
+        fragment.updateGames(info);
+    }
+
 
     @Override
     public final void onEngineReady() {
@@ -42,10 +77,7 @@
         // Events for ids with no task are dropped. The game is then looked up by the task's own
         // game id rather than the id passed in.
         if (task != null) {
-            GameInfo game = GameManager.getInstance().findGame(task.getGameId());
-            List<GameInfo> info = new ArrayList<>();
-            info.add(game);
-            fragment.updateGames(info);
+            sendGame(task.getGameId());
         }
     }
 
@@ -53,26 +85,12 @@
     public final void onTaskRemoved(int gameId) {
         // Unlike onTaskAdded, no task lookup is done here, so the game is refreshed even when no
         // task exists for it.
-        GameInfo game = GameManager.getInstance().findGame(gameId);
-        List<GameInfo> info = new ArrayList<>();
-        info.add(game);
-        fragment.updateGames(info);
+        sendGame(gameId);
     }
 
     @Override
     public final void onTaskStatusChanged(int gameId, int taskStatus) {
-        GameInfo game = GameManager.getInstance().findGame(gameId);
-        // For an unknown id, a placeholder holding only the id, a null task and status -1 is sent,
-        // so the fragment still gets an update.
-        if (game == null) {
-            game = new GameInfo();
-            game.setGameId(gameId);
-            game.setTask(null);
-            game.setStatus(-1);
-        }
-        List<GameInfo> info = new ArrayList<>();
-        info.add(game);
-        fragment.updateGames(info);
+        sendGame(gameId);
     }
 
     @Override
@@ -92,32 +110,15 @@
 
     @Override
     public final void onTaskError(int gameId, int errorCode, String errorText) {
-        GameInfo game = GameManager.getInstance().findGame(gameId);
-        // Same placeholder as in onTaskStatusChanged: the id, a null task and status -1.
-        if (game == null) {
-            game = new GameInfo();
-            game.setGameId(gameId);
-            game.setTask(null);
-            game.setStatus(-1);
-        }
-        List<GameInfo> info = new ArrayList<>();
-        info.add(game);
-        fragment.updateGames(info);
+        sendGame(gameId);
     }
 
     @Override
     public final void onTasksChanged(List<Integer> idList) {
-        // A null or empty list does nothing. Ids with no task are skipped, so the list sent may be
-        // shorter than idList, or even empty.
+        // A null or empty list does nothing. As in onTaskRemoved, ids with no task are sent too,
+        // so a game whose task is gone is refreshed and the list sent is as long as idList.
         if (idList != null && !idList.isEmpty()) {
-            List<GameInfo> gameList = new ArrayList<>();
-            for (Integer gameId : idList) {
-                Task task = GameManager.getInstance().getTaskByGameId(gameId.intValue());
-                if (task != null) {
-                    gameList.add(GameManager.getInstance().findGame(task.getGameId()));
-                }
-            }
-            fragment.updateGames(gameList);
+            sendGames(idList);
         }
     }
     /**
